When the server does not state an attachment's size, the download dialog shows text like "1.5M/0.0M" and a bar stuck at empty, as if nothing is arriving. Show only the amount received, with a bar that signals ongoing activity, and start every attempt, including a retry, from an empty bar.

onProgressUpdate receives the running byte count and the full length, and it always prints both as megabytes. The only special case is a length of exactly zero, which protects the division. HttpURLConnection reports an unknown length as -1, which happens with chunked responses and on Android with transparently decompressed ones. That value passes the check for non-zero and is treated as a real size.

With 1572864 bytes received and a length of -1, the second figure rounds to 0.0, so the text reads "1.5M/0.0M". The percentage becomes 157286400 divided by -1, a large negative number that ProgressBar clamps to 0. The user sees a nonsensical total and a bar that never moves while data is in fact flowing. Under the new condition the same input gives "1.5M" and an indeterminate bar. With a length of 3145728 the result is still "1.5M/3.0M" and 50, because that branch keeps the same arithmetic.

I test for a length above zero, so that -1 and 0 both count as unknown; neither can give a meaningful total or percentage. Merely hiding the bar would be simpler, but a moving bar tells the user that work is going on, and ProgressBar already supports that mode. The total is only computed where it is printed.

The indeterminate mode stays on the view once set, and the click listener that shows the bar probably also serves the retry button. It therefore has to switch the mode off and put the bar back to zero before showing it; otherwise a retry whose response does carry a length would keep animating and never show its percentage. The text view is left alone there, so an earlier figure can remain until the first new chunk arrives. A test should pin down the text and bar mode for lengths of -1, 0 and 3145728, plus an unsized attempt followed by a sized one. The layout's bar style still has to be checked for a suitable indeterminate drawable.

@@ -170,6 +170,10 @@
             textView.setText(Settings.resources.getString(R.string.downloading_attachments));
             proBar = (ProgressBar) findViewById(R.id.system_dialog_down_progress);
             proText = (TextView) findViewById(R.id.system_dialog_down_text);
+            // A retry reuses the same bar, so the mode and position left by the previous attempt
+            // are cleared first.
+            proBar.setIndeterminate(false);
+            proBar.setProgress(0);
             proBar.setVisibility(View.VISIBLE);
             proText.setVisibility(View.VISIBLE);
 
@@ -373,15 +377,17 @@
             // Byte counts are turned into megabytes and rounded to one decimal. For example,
             // 1572864 of 3145728 bytes shows "1.5M/3.0M".
             BigDecimal b1 = BigDecimal.valueOf(values[0] / 1024f / 1024f);
-            BigDecimal b2 = BigDecimal.valueOf(values[1] / 1024f / 1024f);
-            proText.setText(b1.setScale(1, RoundingMode.HALF_UP) + "M/" + b2.setScale(1, RoundingMode.HALF_UP) + "M");
-
-            // Guards the division when the reported length is zero. Otherwise the percentage is an
-            // integer, e.g. 1572864 * 100 / 3145728 = 50.
-            if (values[1] != 0) {
+
+            // The length is -1 when the server does not state it. Without a positive length there
+            // is no total or percentage, so only the received amount and a moving bar are shown.
+            if (values[1] > 0) {
+                BigDecimal b2 = BigDecimal.valueOf(values[1] / 1024f / 1024f);
+                proText.setText(b1.setScale(1, RoundingMode.HALF_UP) + "M/" + b2.setScale(1, RoundingMode.HALF_UP) + "M");
+                // The percentage is an integer, e.g. 1572864 * 100 / 3145728 = 50.
                 proBar.setProgress(values[0] * 100 / values[1]);
             } else {
-                proBar.setProgress(0);
+                proText.setText(b1.setScale(1, RoundingMode.HALF_UP) + "M");
+                proBar.setIndeterminate(true);
             }
 
             super.onProgressUpdate(values);
